Every time the push tags are synced, the device drops all of its current push topics and then subscribes the whole server list again after a short delay. Topics the server still wants are briefly removed and re-added for nothing. Pushes sent to them during that window can be missed, and each sync causes needless traffic to the push service. The sync should touch only what has actually changed. It should unsubscribe topics the server no longer lists, subscribe tags the device does not have yet, and leave topics present on both sides alone.

Today `onSuccess` returns early when the server list is null or empty, which is right. Otherwise it takes everything `MiPushClient.getAllTopic(context)` reports and calls `MiPushClient.unsubscribe` on every entry. It logs the "unsubscribe_tags" event, then hands the full `vallenixServerTagList` to a `SubcribeThread`. That thread sleeps 500 ms and subscribes each tag. Any topic that appears both on the device and in the server list is therefore unsubscribed and resubscribed on every sync. Between those two calls there is at least the half-second sleep, plus the round trips to the push service, and during that time the device is not on that topic.

The cause is that the method never compares the two lists. It treats sync as "wipe and rebuild". That is simple, but it wastes work in the common case where the server list has barely changed, and it opens a gap in delivery. The wanted behaviour is a diff. Unsubscribe the current topics that are not in the server list, and subscribe the server tags that are not among the current topics.

I build a `HashSet` from the server list for the membership test. I also build another `HashSet` from the current topics, guarded for a null return. For the unsubscribe pass I still walk `xiaomiServerTagList` in its original order rather than the set. I do this on purpose: `eventValue` keeps overwriting the single "unsubscribe_tags" key, so the value that gets logged is the last one unsubscribed. Walking the list keeps that order tied to what the push client reports, as it is today. For the subscribe side I collect the server tags missing from the current topics into an `ArrayList`, in server order, and skip repeats. That list goes to `SubcribeThread`, so the thread subscribes only new tags.

Instead of changing the thread, I could have filtered inside `SubcribeThread.run` by calling `getAllTopic` again after the sleep. By then the unsubscribes may or may not have taken effect, so the thread's view would be unreliable. Computing both sides once, from a single snapshot in `onSuccess`, is more predictable. It also leaves the thread's contract as it is: it subscribes exactly the list it is given.

There are a few edge cases. When no tags are new, there is no point starting a thread that sleeps and logs an empty "subscribe_tags" map, so `onSuccess` returns before creating it. That is one change an analytics consumer would notice: syncs where nothing new arrives no longer send a "subscribe_tags" event. The "unsubscribe_tags" event is still sent on every sync that gets past the empty check, with an empty map when nothing was removed, and I keep that comment. Duplicate topics from `getAllTopic` are unsubscribed once per occurrence, as before. Duplicates in the server list are subscribed once. The early return for a null or empty server list stays in front of all of this, so an empty response still never clears the device.

Example one: current topics [news, sports], server tags [news, tech]. Today the code unsubscribes news and sports and logs {unsubscribe_tags: sports}. After 500 ms it subscribes news and tech and logs {subscribe_tags: tech}. With the diff, only sports is unsubscribed and the same unsubscribe event is logged. The thread subscribes only tech and logs {subscribe_tags: tech}. News is never interrupted.

Example two: current [news], server [news]. Today news is unsubscribed, then resubscribed half a second later, and both events fire. With the diff, nothing is unsubscribed. The unsubscribe event fires with an empty map, and no thread starts.

Beyond `onSuccess`, a few other things need updating. I need imports for `ArrayList`, `HashSet` and `Set`. The file header comment describes the wipe-and-rebuild flow and has to describe the diff instead. The comment on the sleep in `SubcribeThread` should say the pause follows any unsubscribe calls, since there may be none now. Callers pass only a context, so nothing changes for them. A test should mock `getAllTopic` to return an overlapping list. It should check that only the stale topic is passed to `unsubscribe`, that only the new tag reaches `subscribe`, and that no subscribe work happens when the lists are equal.

@@ -1,8 +1,10 @@
 /*
  * Brings the device's push topics in line with the tag list from the server. syncPushTags fires a
- * GetPushTagsApi. On success, it unsubscribes every topic MiPushClient currently reports, logs an
- * event, and then starts a SubcribeThread. That thread waits half a second, subscribes each server
- * tag and logs again. Nothing changes when the server list is null or empty.
+ * GetPushTagsApi. On success, it compares the server tags with the topics MiPushClient currently
+ * reports, unsubscribes only the topics the server no longer lists, and logs an event. If any server
+ * tags are not subscribed yet, it then starts a SubcribeThread. That thread waits half a second,
+ * subscribes each of those tags and logs again. Topics present on both sides are left untouched.
+ * Nothing changes when the server list is null or empty.
  */
 package com.vallenix.android.uni.feature.xiaomiPush.util;
 
@@ -15,8 +17,11 @@
 import com.umeng.analytics.MobclickAgent;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushUtils {
     public static void syncPushTags(final Context context) {
@@ -36,22 +41,41 @@
                     return;
                 }
 
-                // Unsubscribing happens right here in onSuccess, while subscribing is moved to a
-                // separate thread that sleeps first.
+                // Only topics the server no longer lists are unsubscribed, right here in onSuccess.
+                // Topics on both sides are kept, so they never go through an unsubscribe/subscribe
+                // gap. Subscribing the new tags is moved to a separate thread that sleeps first.
                 List<String> xiaomiServerTagList = MiPushClient.getAllTopic(context);
+                Set<String> currentTopics = new HashSet<String>();
+                if (xiaomiServerTagList != null) {
+                    currentTopics.addAll(xiaomiServerTagList);
+                }
+                Set<String> wantedTags = new HashSet<String>(vallenixServerTagList);
 
                 HashMap<String, String> eventValue = new HashMap<String, String>();
                 if (xiaomiServerTagList != null && xiaomiServerTagList.size() > 0) {
                     for(String xserverTag: xiaomiServerTagList) {
-                        MiPushClient.unsubscribe(context, xserverTag, null);
-                        eventValue.put("unsubscribe_tags", xserverTag);
+                        if (!wantedTags.contains(xserverTag)) {
+                            MiPushClient.unsubscribe(context, xserverTag, null);
+                            eventValue.put("unsubscribe_tags", xserverTag);
+                        }
                     }
                 }
                 // This event is sent even when no topics were removed, in which case the map is
                 // empty.
                 MobclickAgent.onEvent(context, "unsubscribe_tags", eventValue);
 
-                SubcribeThread thread = new SubcribeThread(context, vallenixServerTagList);
+                List<String> tagsToSubscribe = new ArrayList<String>();
+                for(String serverTag: vallenixServerTagList) {
+                    if (!currentTopics.contains(serverTag) && !tagsToSubscribe.contains(serverTag)) {
+                        tagsToSubscribe.add(serverTag);
+                    }
+                }
+                // Nothing new to subscribe, so no thread is started and no subscribe event is sent.
+                if (tagsToSubscribe.isEmpty()) {
+                    return;
+                }
+
+                SubcribeThread thread = new SubcribeThread(context, tagsToSubscribe);
                 thread.start();
 
             }
@@ -82,7 +106,7 @@
         @Override
         public void run() {
             super.run();
-            // short pause after the unsubscribe calls before subscribing
+            // short pause after any unsubscribe calls before subscribing the new tags
             try {
                 sleep(500);
             } catch (InterruptedException e) {
